Plugin registration runs again on every init call. Both the application initializer and the live-anchor init job call `AliPrivacy.init`, as do tests. Each call reaches `PluginRegistry.register` again, even though the core library is set up only once. As a result the privacy bridge plugins can be registered more than once in one process.

Registration should happen once per process, like the core setup. If registration fails, a later init call should be able to try it again. That retry must not set up the core library a second time.

Today `init` does two things. It calls `initOnce`, which is guarded by the `initialized` flag and is synchronized on the class. Then it calls `PluginRegistry.register()` with no guard at all. The comment above that call says so plainly: every init call reaches the registry again. The once-only guarantee that the file takes care to give `PrivacyCore.init` does not reach the plugin side.

Nothing suggests this is intended. The program has at least two production entry points that call `AliPrivacy.init`: the application initializer and an init job. A test calls it as well. Whether each registration appends a new handler or replaces an old one depends on `PluginRegistry`, and I still have to check that. Most likely it hands plugin classes to a bridge manager each time, so a second call at best does redundant work and at worst leaves duplicates. The facade promises a single setup, so registration should follow the same rule.

One option is to move `PluginRegistry.register()` into `initOnce`, before `initialized.set(true)`. That ties the two steps to one flag, which gives a bad failure mode. If `PrivacyCore.init` succeeds and `register` then throws, `initialized` stays false. The next call would then run `PrivacyCore.init` a second time, which is exactly what the flag exists to prevent. The other order, with register after the flag is set, is also wrong. A failed registration would then never be retried, because the early return would skip it.

So I give registration its own flag, `pluginsRegistered`, and its own guarded method. That method is private, static and synchronized. It returns early if the flag is already set, calls `PluginRegistry.register()`, and sets the flag only after the call returns. This mirrors the pattern `initOnce` already uses, so the file reads the same in both places. Both methods are static synchronized, so they share the class monitor. Concurrent first callers therefore cannot both pass the flag check and register twice.

`init` keeps its order: core first, then plugins. If `PrivacyCore.init` throws, the exception leaves `init` before registration starts, exactly as now. Plugins are therefore never registered against an uninitialized core. `initOnce` stays public and unchanged. Anyone who calls it directly still gets only the core setup, which matches current behavior. The inline comment in `init` becomes false and needs rewording. The class header comment also needs a small change, so that it says registration happens once.

Two examples. Suppose `init(app)` is called twice in a row and both calls succeed. Today `PrivacyCore.init` runs once and `PluginRegistry.register` runs twice. Afterwards each runs once; the second call returns early from both guarded methods. Now suppose the first `register` throws. Today that exception reaches the caller. The second `init` call then skips the core and calls register again. Afterwards the first call behaves the same, because the exception still propagates and `pluginsRegistered` stays false. The second call again skips the core and retries registration. So the failure path keeps today's visible behavior, and only the success path changes.

For a test, I would have the existing bridge test call `AliPrivacy.init` twice with the Robolectric application. It should then assert that each bridge plugin is registered once, probably by inspecting whatever lookup the registry populates. A second case should pin the failure path: a failing first registration followed by a successful retry, with the core init counted once. That case likely needs a hook or mock on `PluginRegistry`.

Public signatures stay the same: `init`, `initOnce`, `getInstance` and the three forwarding methods. Every existing caller compiles and behaves as before, except that repeated init calls no longer register plugins again.

@@ -1,8 +1,8 @@
 /*
  * Public facade of the privacy library. A static init step sets up PrivacyCore once, with an
- * OrangeConfig-backed config listener and a UT tracker, and then calls PluginRegistry.register. A
- * lazily created singleton forwards authorization requests and status queries to PrivacyCore and
- * keeps no state of its own.
+ * OrangeConfig-backed config listener and a UT tracker, and then calls PluginRegistry.register,
+ * also only once per process. A lazily created singleton forwards authorization requests and
+ * status queries to PrivacyCore and keeps no state of its own.
  */
 package com.alibaba.wireless.aliprivacyext;
 
@@ -27,11 +27,17 @@
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Set only after PluginRegistry.register returns, so a registration that throws leaves it false
+     * and a later init call tries again without re-running PrivacyCore.init.
+     */
+    private static final AtomicBoolean pluginsRegistered = new AtomicBoolean(false);
+
     public static void init(Context context) {
         initOnce(context);
-        // Sits outside the once-only guard, so every init call reaches PluginRegistry.register
-        // again.
-        PluginRegistry.register();
+        // Guarded separately from the core init, so plugins are registered once per process and
+        // only after PrivacyCore.init has succeeded.
+        registerPluginsOnce();
     }
 
     /**
@@ -44,6 +50,18 @@
         }
         PrivacyCore.init(context, new OrangeConfigListener(), new UtTracker());
         initialized.set(true);
+    }
+
+    /**
+     * synchronized shares the class lock with initOnce, so concurrent first callers cannot register
+     * the plugins twice.
+     */
+    synchronized private static void registerPluginsOnce() {
+        if (pluginsRegistered.get()) {
+            return;
+        }
+        PluginRegistry.register();
+        pluginsRegistered.set(true);
     }
 
     /**
